The synthetic sequence generator labels sequences and totals sites with a guess: it counts upper-case letters in the truncated string and divides by eight. That guess ignores what the model actually did. A site cut off at the 40-letter truncation leaves stray upper-case letters behind. A chain that ends inside a site gets the whole string lower-cased, which wipes out earlier complete sites, so that sequence is labelled `_` and missing from the totals. The `S…$`/`S…_` labels and the `#nSites`/`nSitSeq` totals should reflect the complete sites the model emitted. Only unfinished sites should be masked.

Today `main` builds each sequence with `generateString`, cuts it to `seqLen` with `substring(0,seqLen)`, and then estimates the site count with `getNSites`. That method counts upper-case letters and divides by eight. The estimate decides two things: whether the line is written as `S0001$` or `S0001_`, and the running totals in the trailer line. The model already knows exactly which letters belong to a site, because every emitting state reports a sign and `'$'` marks a site. `nextChar` stores that sign in `sign`, but only the most recent one survives. By the time `main` looks at the string, the per-letter information is gone and only letter case is left.

Two consequences follow from that. First, truncation can cut a site in half. `generateString` keeps appending while `sign == '$'`, so a site that starts just before `seqLen` is generated in full. `substring` then keeps only its head, and those upper-case letters stay in the output as if they were site material. Second, there is the special case `if(hmm.sign=='$') s = s.toLowerCase();`. When the chain runs out (`nextChar` returns 0 and leaves `sign` as the last emitter's sign) in a site state, the entire string is lower-cased. Any earlier site that was complete and well inside the first 40 letters disappears with it.

Here is a concrete case. The chain emits a site at positions 5–12 and a background letter at 40. It then keeps emitting site letters at 41–47, and the chain ends there. Under the current lines `hmm.sign` is `'$'`, so the 40-letter string is lower-cased, `n` is 0, the line is labelled `_`, and the site at 5–12 is lost from `nSites` and `nSiteSeq`. What I want is `n` = 1 and the label `$`, since the site at 41–47 lies outside the kept window anyway.

A second case: a site runs from position 36 to 43 and generation stops because the next state is background. The kept string has four upper-case letters at 36–39 that belong to no complete site. Those four letters should be lower-cased and not counted.

The fix is to keep the sign of every appended letter, not just the last one. I add a second `StringBuffer` on the `HMM` instance, filled in step with `sb` inside the `generateString` loop. It gets the value of `sign` that `nextChar` has just set for the letter being appended. `generateString` clears this buffer at its start, so calling it twice on one object does not mix runs. The returned string is unchanged, so anything relying on `generateString` sees the same text.

With the signs in hand, a new instance method does the truncation and the site accounting together. It cuts the string to the requested length, then walks the signs run by run. A run of `'$'` that starts inside the window is treated as a complete site when two things hold. It must end at or before the window edge. And it must be followed by something: either another recorded letter, or a stop that happened in a non-site state (`sign != '$'`). Runs that fail either test have their letters inside the window lower-cased and are not counted. The count goes into an `int` field that `main` reads right after the call. A method cannot return both the masked string and the count, and a small holder class would be heavier than the rest of this file.

I consider keeping the `getNSites` estimate and only fixing the truncation masking, but the divide-by-eight rule is exactly the thing that does not come from the model. If the State chain ever emits sites of another length, it silently miscounts. Counting runs of `'$'` ties the number to the model itself. I also consider making `generateString` stop exactly at `seqLen`. That would change the generated text and the way `'$'` states are allowed to overrun, and the overrun is what lets a site near the edge be recognised as complete or not. So truncation stays outside `generateString` as before and only moves into the new method. `getNSites` itself stays as it is: it is package-visible, may be used elsewhere, and remains a fair rough check on a sequence.

The blanket `toLowerCase` on `hmm.sign=='$'` goes away. Its intent, not counting a site that was still open when the chain ended, is kept by the completeness test on the final run. Only that run's letters are masked, not the whole sequence. The comment above that line in `main` becomes false, so I replace it with one describing the new masking. The header comment at the top of the file also describes how the count is made, so I extend it to say that `main` counts sites from the recorded signals and that `getNSites` is only an estimate.

There are a few edge cases. A run that starts at or after `seqLen` is never visited, because the outer walk stops at the window edge. A run ending exactly at `seqLen` with more letters recorded after it counts as complete. A sequence shorter than `seqLen` is still skipped by the existing `continue` before the new method is called, so `substring(0,len)` and the sign buffer always have at least `len` entries.

One limitation: two sites emitted back to back with no background letter between them form a single run of `'$'` and count as one. Whether the State chain can do that still has to be checked; it probably always passes through a background state between sites.

Callers see these differences. The sequence text can change in case only: unfinished sites are lower-cased, and earlier complete sites are no longer lower-cased. The `$`/`_` suffix and the two totals follow the new count. The file name, the 500-line count, the line format `S%04d%s %s` and the trailer format stay as they are, so whatever reads seq.txt keeps parsing it. The test that runs this class still gets a seq.txt with 500 entries and the trailer line.

A test should pin down the two cases above, built by driving the method with a prepared sign buffer. It should check that a complete site before an open final site is counted and stays upper-case, and that a site crossing `seqLen` is lower-cased in the window and not counted.

@@ -1,7 +1,8 @@
 /*
  * Generates synthetic test sequences from a chain of State objects that starts in BernullianDNA,
  * and writes 500 of them to seq.txt as a name and a sequence per line, the format Seq.read parses.
- * getNSites counts the upper-case letters and divides by eight to estimate the number of sites.
+ * getNSites counts the upper-case letters and divides by eight to estimate the number of sites;
+ * main instead counts the complete sites from the signals recorded for every emitted letter.
  */
 package bif.msk.alg.wordcount;
 
@@ -19,6 +20,16 @@
    * $ - "сайтовый" сигнал
    */
   char sign;
+
+  /**
+   * Сигналы выданных символов, по одному на каждый символ строки
+   */
+  StringBuffer signs = new StringBuffer();
+
+  /**
+   * Число целых сайтов, найденное cutSites
+   */
+  int siteCount;
 
   static int seqLen = 40;
 
@@ -48,11 +59,41 @@
    */
   public String generateString() {
     StringBuffer sb = new StringBuffer();
+    signs.setLength(0);
     char c;
     // Stops when the chain ends or the string passes seqLen letters, but letters from a state
     // signalling '$' are still appended past seqLen.
     while( (c= nextChar()) != 0 && (sign == '$' || sb.length() <= seqLen) ) {
       sb.append(c);
+      signs.append(sign);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Обрезает строку до len символов, считает целые сайты (в siteCount)
+   * и переводит в нижний регистр буквы сайтов, оборванных обрезкой
+   * или концом цепочки.
+   * @param s String  строка, выданная generateString
+   * @param len int
+   * @return String
+   */
+  String cutSites(String s, int len) {
+    StringBuffer sb = new StringBuffer(s.substring(0,len));
+    siteCount = 0;
+    int i = 0;
+    while( i<len ) {
+      if( signs.charAt(i) != '$' ) { i++; continue; }
+      int start = i;
+      while( i<signs.length() && signs.charAt(i) == '$' ) i++;
+      // A site is complete if it fits in the window and something other than a '$' state
+      // followed it.
+      boolean finished = i<=len && (i<signs.length() || sign != '$');
+      if( finished ) {
+        siteCount++;
+      } else {
+        for(int j=start;j<len;j++) sb.setCharAt(j, Character.toLowerCase(sb.charAt(j)));
+      }
     }
     return sb.toString();
   }
@@ -82,11 +123,10 @@
         String s = hmm.generateString();
         // Strings that are too short are retried without advancing i.
         if(s.length()<seqLen) continue;
-        s = s.substring(0,seqLen);
-        // A string that ended in a '$' state is lower-cased entirely, so getNSites counts no site
-        // in it.
-        if(hmm.sign=='$') s = s.toLowerCase();
-        int n = getNSites(s);
+        // Sites cut by the truncation or left open by the end of the chain are lower-cased and
+        // not counted; complete sites are counted from the recorded signals.
+        s = hmm.cutSites(s, seqLen);
+        int n = hmm.siteCount;
         if(n>0) nSiteSeq++;
         nSites += n; 
         i++;
